The "default" button of the kitting analysis dialog deletes all of the org's saved mps_proplankitset records before it checks whether the org has a default scheme at all. When none exists, the records are gone, the dialog closes and the parent gets nothing back. It also runs when no org is selected, and so does the cleanup after a save.

Nothing should be deleted unless a default scheme is actually handed back. When there is no org or no default, the user should get a tip and the dialog should stay open.

Today the `btndefault` branch of `click` reads the org's primary key through `getValue("org_id")` and immediately calls `DeleteServiceHelper.delete("mps_proplankitset", ...)` with an `org_id = org_id` filter. Only after that does it query `mpdm_kittinganalysiscon` for the org's default, audited (`status` C) and enabled scheme, sorted by `audittime desc`. If the query returns rows, it puts the org id and the first row's `id` into a map, returns the map to the parent and closes. If it returns nothing, it still closes, just without returning data. The existing comment even says so: the dialog closes without returning data "after the delete has already run".

The delete and the query are not tied together. The delete is unconditional, while everything that makes "reset to default" meaningful depends on the query. An org that has saved kitting settings but no approved default scheme loses its settings and gets no replacement. The parent cannot tell this apart from a cancel, because `returnDataToParent` is never called. That is the weakness I am fixing.

Take org 100, which has one saved settings record and no scheme with `isdefault` 1, `status` C and `enable` 1. Under the present lines, pressing the default button deletes that record, the query comes back empty and the dialog closes. Under the new lines the query runs first, finds nothing, shows a tip saying that no default, audited and enabled scheme exists, and returns from `click` with the dialog still open. The record stays in place, so the user can still press OK with their own choice.

Now take org 100 with two qualifying schemes, id 7 audited earlier and id 9 audited later. Both versions end the same way: the org's settings are deleted and the parent receives `org` 100 and `kittinganalysiscon` 9, then the dialog closes. The only difference is the order. The query is now made before the delete, and the delete only happens once a scheme id is in hand. Deleting `mps_proplankitset` rows cannot affect the `mpdm_kittinganalysiscon` query, so swapping the order does not change which id comes back.

The second gap is the missing org. The org field can be empty when the dialog opens, because `afterBindData` only sets it when the caller passes one. In that case `getValue("org_id")` probably yields null or 0. The present code casts that straight to `Long` and deletes with it. That means a delete filtered on a null org id, or on 0, which would probably wipe records that belong to no org. The OK branch already refuses to act when the org is empty. The default branch should refuse too: show a tip asking for an org and leave the dialog open.

The same weakness exists in `afterDoOperation`. After a successful `save` it deletes every `mps_proplankitset` record with the same `org_id` whose `id` differs from the saved entity's pk. If the saved record has no org, this probably removes every other org-less record. "Keep only one record per org" has no meaning without an org, so I skip the cleanup when no org is selected. When an org is present the cleanup still runs exactly as before, with the same two filters.

To avoid reading the org three times in slightly different ways, I add a small private helper that returns the selected org's id or null. It first checks that the `org` value is set at all. It then reads `org_id` like the existing code and treats anything that is not a `Long`, or is 0, as "no org". I keep the `org_id` read rather than switching to the `DynamicObject`'s `getPkValue()`. The map sent to the parent has always carried that `Long`, and the parent probably depends on the type it receives.

A second private helper builds the same filter as today (`org_id`, `isdefault` 1, `status` C, `enable` 1) and runs the same query with `audittime desc`. It returns the first row's `id`, or null when the collection is null or empty. Moving it out of `click` keeps the branch short and the order of steps obvious: check the org, find the scheme, delete, return. The Chinese comment describing the selection rule moves with the query.

I considered keeping the old flow and just moving the delete inside the `if(kitDym ...)` block. That would fix the lost-settings case, but the dialog would still close silently on an empty result. The user would press the button, see the dialog vanish and get neither a default nor an explanation. Since the delete no longer happens in that case, keeping the dialog open with a tip is the honest result. The OK button already uses the same "stay open" behaviour for missing input.

This is a change a caller would notice. When no default scheme exists, the parent's close callback no longer fires from this button, and the dialog stays open until the user picks OK or cancels it. When no org is selected, the button now shows a tip and does nothing else. The OK button, the prefilling in `afterBindData` and the successful default path stay as they are. The header comment at the top of the file describes the old "first deletes, then returns" behaviour, so it has to be rewritten to match. So does the comment above the save cleanup.

I use `showTipNotification` on the view for both messages. It comes from the same form view API whose `returnDataToParent`, `close` and `updateView` the plugin already calls, so no new import is needed. The texts are plain Chinese strings, matching the existing Chinese comments. The early `return` statements are safe because nothing in `click` follows the if/else chain.

A test should pin four cases. First, an org with settings but no qualifying scheme: no delete happens, nothing is returned and the view is not closed. Second, an org with qualifying schemes 7 and 9: the settings are deleted and the returned map holds org 100 and scheme 9. Third, an empty org field: neither the default button nor a successful save issues any delete. Fourth, a successful save with an org: the other records of that org are still removed while the saved one is kept.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that picks an org and a kitting analysis scheme and returns both primary keys to
  * the opening form. The fields are prefilled from the caller's custom params. The OK button
- * returns the chosen pair. The default button first deletes the org's mps_proplankitset records and
- * then returns the org's newest default scheme; a successful save deletes the org's other records.
+ * returns the chosen pair. The default button looks up the org's newest default scheme and, only
+ * when one exists, deletes the org's mps_proplankitset records and returns that scheme; without an
+ * org or a default scheme it shows a tip, deletes nothing and keeps the dialog open. A successful
+ * save of a record that has an org deletes the org's other records.
  */
 package kd.mmc.mps.formplugin.proplan;
 
@@ -83,26 +85,24 @@
                 this.getView().close();
             }
         }else if (StringUtils.equals("btndefault", key)){
+            Long org_id = getSelectedOrgId();
+            // 未选择组织时不删除任何数据，提示后保持界面打开
+            if (org_id == null) {
+                this.getView().showTipNotification("请先选择组织。");
+                return;
+            }
+            // 先查询默认方案，查不到时不删除已有设置，提示后保持界面打开
+            Object defaultSchemeId = queryLatestDefaultSchemeId(org_id);
+            if (defaultSchemeId == null) {
+                this.getView().showTipNotification("当前组织下没有默认、已审核、可用的齐套分析方案，未恢复默认设置。");
+                return;
+            }
+            // 确认有默认方案后再删除
+            DeleteServiceHelper.delete("mps_proplankitset", new QFilter[]{new QFilter("org_id", "=", org_id)});
             Map<String, Object> map = new HashMap<String, Object>(2);
-            // Reads the org's primary key through the org_id property instead of the org object
-            // itself.
-            Long org_id = (Long)this.getModel().getValue("org_id");
-            // 先删除
-            DeleteServiceHelper.delete("mps_proplankitset", new QFilter[]{new QFilter("org_id", "=", org_id)});
-            // 再查询带出的基础数据设置逻辑是：当前组织下，默认、已审核、可用的基础数据，且按照审核时间排序，取最新的一条
-            QFilter qFilter = new QFilter("org_id", "=", org_id);
-            qFilter.and("isdefault","=","1");
-            qFilter.and("status","=","C");
-            qFilter.and("enable","=","1");
-            // Sorting by audittime descending makes item 0 the most recently audited default,
-            // audited and enabled scheme; when none exists the dialog closes without returning
-            // data, after the delete has already run.
-            DynamicObjectCollection kitDym = QueryServiceHelper.query("mpdm_kittinganalysiscon", "id",new QFilter[] {qFilter}, "audittime desc");
-            if(kitDym != null && kitDym.size() > 0){
-                map.put(ORG,org_id);
-                map.put(KITTINGANALYSISCON, kitDym.get(0).get("id"));
-                this.getView().returnDataToParent(map);
-            }
+            map.put(ORG,org_id);
+            map.put(KITTINGANALYSISCON, defaultSchemeId);
+            this.getView().returnDataToParent(map);
             this.getView().close();
         }
     }
@@ -115,12 +115,46 @@
         String opKey = (op != null) ? op.getOperateKey() : "";
         if ("save".equals(opKey) && args.getOperationResult().isSuccess()) {
             // Once the save has written the record, the org's other mps_proplankitset records are
-            // cleared.
-            Long org_id = (Long)this.getModel().getValue("org_id");
+            // cleared; a record without an org leaves every other record untouched.
+            Long org_id = getSelectedOrgId();
+            if (org_id == null) {
+                return;
+            }
             DeleteServiceHelper.delete("mps_proplankitset", new QFilter[]{new QFilter("org_id", "=", org_id),
                     new QFilter("id", "!=", this.getModel().getDataEntity().getPkValue())});
         }
     }
 
+    /**
+     * Returns the primary key of the selected org, read through the org_id property, or null when
+     * no org is selected.
+     */
+    private Long getSelectedOrgId() {
+        if (this.getModel().getValue(ORG) == null) {
+            return null;
+        }
+        Object orgId = this.getModel().getValue("org_id");
+        if (!(orgId instanceof Long) || ((Long) orgId).longValue() == 0L) {
+            return null;
+        }
+        return (Long) orgId;
+    }
+
+    /**
+     * 查询带出的基础数据设置逻辑是：当前组织下，默认、已审核、可用的基础数据，且按照审核时间排序，取最新的一条。
+     * Returns that scheme's id, or null when the org has no such scheme.
+     */
+    private Object queryLatestDefaultSchemeId(Long org_id) {
+        QFilter qFilter = new QFilter("org_id", "=", org_id);
+        qFilter.and("isdefault","=","1");
+        qFilter.and("status","=","C");
+        qFilter.and("enable","=","1");
+        DynamicObjectCollection kitDym = QueryServiceHelper.query("mpdm_kittinganalysiscon", "id",new QFilter[] {qFilter}, "audittime desc");
+        if(kitDym == null || kitDym.isEmpty()){
+            return null;
+        }
+        return kitDym.get(0).get("id");
+    }
+
 
 }
